Tapping an upcoming online test always opens the test start screen with an empty intent. The screen cannot tell which of the five tests was chosen, so "IOS Test" and "Sample Test On Test Shuffle" open the same screen with nothing to set them apart. A tap the list cannot map to a row also still launches that screen. A tap should carry the chosen test's values and its row to the start screen. A tap that does not map to a current row should do nothing. The list's content, order and the fragment's factory should stay as they are.

Today onCreateView builds five OnlineTest objects inline, each from ten literal strings. It hands the list to OnlineTestUpcomingAdapter and registers a RecyclerItemClickListener. The handler's onItemClick receives a position and never uses it. It builds an Intent for OnlineTestStartActivity with no extras and starts it. The class comment says so openly ("whose handler ignores the position"), and so does the field comment on upcomingOnlineTests ("the click handler does not read it"). Whichever row the user taps, the start screen gets the same input, which is nothing.

That is the bug. The fragment is a list of distinct tests, and the start screen is reached only from a choice in that list. The list has no other job, so losing the choice defeats it.

The handler needs the tapped test's data. The ten strings go straight into the OnlineTest constructor, and this file uses no getter on OnlineTest. Reading values back off the object would mean relying on accessors I would still have to check. I want the values to live somewhere this file owns. So I move the five rows into a class-level String[][] table, in the same order with every value unchanged, and build the list from it in a loop. A list entry and a table row then always share an index. In the handler, UPCOMING_TEST_VALUES[position] is exactly the ten strings the tapped OnlineTest was built from.

For the extras I choose a single String array in constructor order plus the int position. The other option was ten named keys, one per field. That would force me to guess what "10", "3" or "0" mean in those columns, and nothing here says. An array key says only what this file can stand behind: these are the constructor's values, in its order. Intent.putExtra(String, String[]) and putExtra(String, int) are standard Intent overloads, so no new import is needed. The two keys are public constants, so the start screen can name them rather than copy literals. Whether OnlineTestStartActivity reads them yet still has to be checked. Either way, the fragment should stop throwing the choice away.

The second half is the position itself. RecyclerItemClickListener probably reports the adapter position of the child under the tap. That can be RecyclerView.NO_POSITION, which is -1, while the list is being laid out. Today that value is ignored, so harm is only a pointless launch. Once the handler indexes the table, -1 would throw ArrayIndexOutOfBoundsException. So the handler first checks position < 0 || position >= upcomingOnlineTests.size() and returns early. It checks against the list the adapter was given, because that is what the rows on screen come from. Reading the list this way makes the old field comment false, so that comment changes too.

Two examples. Suppose the user taps the second row, position 1. Today the start screen gets an intent with no extras, identical to what a tap on position 4 gives. Afterwards it gets position 1 and the array {"IOS Test", "Chemistry", "10", "02 h 10 min", "13 Aug, 08:10AM", "30 Sep, 10:10AM", "1", "5", "2", "3"}. Now suppose the listener reports position -1. Today the start screen opens anyway. Afterwards nothing happens.

Edge cases. The list is rebuilt on every onCreateView, and the table is static and final. Its length therefore always matches the list size, and the bounds check also covers the table index. The requireContext call stays, along with its comment about throwing when the fragment is detached. Detachment is a separate concern from this bug, and guarding it would change behaviour nobody asked to change here. The duration "02 h 60 min" on the first row looks odd. Correcting it is a content change, not part of this bug, so the table keeps it character for character. The comment about the seventh value running 0 to 4 moves with the data, and it still holds row by row.

Callers are unaffected. OnlineTestUpcomingFragment.newInstance("", "") keeps its signature and still returns a fragment of this class, so the screen-level test that checks the shown fragment's type still holds. onCreate and its argument reads are untouched. The layout manager stays vertical and not reversed, so the visible order is the same. The five tests reach the adapter with identical constructor arguments, so the rows look as they do now.

The class-level comment also has to change. It describes five inline entries and a handler that ignores the position. Afterwards the entries come from a fixed table and the handler forwards the tapped test, so the comment must say that.

A test should pin three things. Tapping row 1 starts OnlineTestStartActivity with the position extra equal to 1. The same tap carries the values array whose first element is "IOS Test" and whose seventh is "1". A callback with position -1, or with a position equal to the list size, starts no activity. A further check could assert that the adapter still receives five entries in table order, so the move to a table is shown to change nothing on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows upcoming online tests in a vertical list and starts the test screen when any row is
+ * Shows upcoming online tests in a vertical list and starts the test screen for the row that is
  * tapped. It is the only fragment here with a newInstance factory, which packs two strings into
- * the arguments Bundle that onCreate later reads back. onCreateView fills five OnlineTest entries,
- * binds them through the upcoming-test adapter and registers an item touch listener whose handler
- * ignores the position.
+ * the arguments Bundle that onCreate later reads back. onCreateView builds five OnlineTest entries
+ * from a fixed table, binds them through the upcoming-test adapter and registers an item touch
+ * listener that hands the tapped test's values and row to the test screen as intent extras.
  */
 package app.classes;
 
@@ -33,10 +33,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Intent extras for the test screen: the tapped row's position (int) and the tapped test's
+    // ten values (String[]) in the OnlineTest constructor's order.
+    public static final String EXTRA_TEST_POSITION = "online_test_position";
+    public static final String EXTRA_TEST_VALUES = "online_test_values";
+
+    // Ten strings per upcoming test in the OnlineTest constructor's order. The seventh value runs
+    // 0 to 4 down the table.
+    private static final String[][] UPCOMING_TEST_VALUES = {
+            {"Test on basic GK", "Chemistry", "10", "02 h 60 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "0", "3", "0", "3"},
+            {"IOS Test", "Chemistry", "10", "02 h 10 min", "13 Aug, 08:10AM", "30 Sep, 10:10AM", "1", "5", "2", "3"},
+            {"Test on CSS & JDBC", "Chemistry", "10", "01 h 10 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "2", "8", "1", "7"},
+            {"Practice Test", "Chemistry", "10", "01 h 10 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "3", "5", "0", "5"},
+            {"Sample Test On Test Shuffle", "Chemistry", "10", "02 h 30 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "4", "3", "2", "1"}
+    };
+
     public OnlineTestUpcomingAdapter upcomingOnlineTestAdapter;
     public RecyclerView upcomingOnlineTestRecyclerView;
     /**
-     * Handed to the adapter and rebuilt on every onCreateView; the click handler does not read it.
+     * Handed to the adapter and rebuilt on every onCreateView from the fixed table; the click
+     * handler checks tapped positions against its size.
      */
     public List<OnlineTest> upcomingOnlineTests;
 
@@ -72,13 +88,11 @@
         upcomingOnlineTestRecyclerView = root.findViewById(R.id.online_test_upcoming_recyclerview);
 
         upcomingOnlineTests = new ArrayList<>();
-        // Ten strings per test in the OnlineTest constructor's order. The seventh value runs 0 to
-        // 4 down the list.
-        upcomingOnlineTests.add(new OnlineTest("Test on basic GK", "Chemistry", "10", "02 h 60 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "0", "3", "0", "3"));
-        upcomingOnlineTests.add(new OnlineTest("IOS Test", "Chemistry", "10", "02 h 10 min", "13 Aug, 08:10AM", "30 Sep, 10:10AM", "1", "5", "2", "3"));
-        upcomingOnlineTests.add(new OnlineTest("Test on CSS & JDBC", "Chemistry", "10", "01 h 10 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "2", "8", "1", "7"));
-        upcomingOnlineTests.add(new OnlineTest("Practice Test", "Chemistry", "10", "01 h 10 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "3", "5", "0", "5"));
-        upcomingOnlineTests.add(new OnlineTest("Sample Test On Test Shuffle", "Chemistry", "10", "02 h 30 min", "13 Aug, 07:15AM", "30 Sep, 10:15AM", "4", "3", "2", "1"));
+        // One OnlineTest per table row, so a list position and a table row always match.
+        for (String[] values : UPCOMING_TEST_VALUES) {
+            upcomingOnlineTests.add(new OnlineTest(values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8], values[9]));
+        }
 
         // Not reversed, so row order matches the order the tests were added.
         upcomingOnlineTestRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -89,9 +103,17 @@
         RecyclerItemClickListener onClickOnlineTestRecyclerView=new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every row starts the same test screen with an empty intent. requireContext
-                // throws if the fragment is detached when the tap arrives.
+                // A tap that does not resolve to a current row (for example NO_POSITION while the
+                // list is being laid out) starts nothing.
+                if (position < 0 || position >= upcomingOnlineTests.size()) {
+                    return;
+                }
+                // The tapped row and its test's values travel with the intent so the test screen
+                // knows which test was chosen. requireContext throws if the fragment is detached
+                // when the tap arrives.
                 Intent intent = new Intent(requireContext(), OnlineTestStartActivity.class);
+                intent.putExtra(EXTRA_TEST_POSITION, position);
+                intent.putExtra(EXTRA_TEST_VALUES, UPCOMING_TEST_VALUES[position]);
                 startActivity(intent);
             }
         });
